Each assessment type's settings are spread over four separate if/else chains in the detail page: the page title, the top of the chart's score axis, the five y-scale labels and the help image. The labels are hard-coded strings that must match the axis maximum by hand. Adding a type or changing a scale means finding and editing every chain in step, and a missed one would misalign the chart or show the wrong title or help. Each type should be described once, with the scale labels following from the axis maximum. Pages for types 1–4 and for unknown types must look exactly as they do now.

The page handles four assessment types, identified by the integer `type` read from the Intent in initView. Four things on the page depend on it: the title text, the left-axis maximum in initLineChart, the five y-scale TextViews in findByIdByHeadView, and the help image in the question dialog. Each is chosen by its own `if (type == 1) ... else if (type == 4)` chain. The value 0, or any other number, matches no branch and leaves the layout defaults in place.

The y scale shows the duplication most clearly. The chart's own left axis is disabled, so y1 to y5 are the only visible scale. Their text must match the axis maximum, or point heights will not line up with the labels. Today that match is kept by hand. Type 1 sets the maximum to 25 in initLineChart and writes "5" through "25" in findByIdByHeadView, and type 2 sets 30 and writes "6" through "30". Types 3 and 4 repeat those two patterns. The labels are just the maximum cut into five equal steps, yet they are typed out as literals in one method while the maximum sits in another. Changing one number without the others gives a chart whose labels are wrong.

The title and help image chains have the same shape, but they live in initView and in the questionImg click handler. So one type's description is split across four methods, and a fifth type means four edits that nothing checks against each other.

I want one nested description per type that holds its code, title, scale top and help image, looked up once from `type`. An enum is the natural fit. There are exactly four known values with fixed data and no behaviour beyond a small lookup, and a nested enum needs no new file or import. Each constant takes its code, title string, scale maximum and mipmap id. The R.mipmap fields are ints, and passing them to an enum constructor is fine even if they are not compile-time constants. They never appear as switch labels.

I keep the integer `type` field. It is still passed on in the Intents to ScoreDetailActivity and PgMainActivity, and those activities, and probably the list page that launches this one, use the plain integer as the protocol. The enum describes the page's look and replaces none of that. The new field `assessType` is filled in initView right after `type` is read. initData runs after initView, as the existing class comment requires, so findByIdByHeadView, initLineChart and the question handler all see it set.

I could have used a switch on `type` that fills several local variables, or arrays indexed by `type - 1`. A switch still spreads the per-type facts over as many places as there are properties. Parallel arrays put the title, maximum and image in separate lists that have to stay in step by position, which is the same hazard in another form. The enum keeps each type's facts in one row.

The labels come from a small method `scaleLabel(step)` that returns `String.valueOf(scaleMax * step / SCALE_STEPS)` with SCALE_STEPS fixed at 5. findByIdByHeadView puts y1 to y5 into a local array and writes step i + 1 into element i, so y1 is the bottom label and y5 the top, as now. For scale top 25: step 1 is 25·1/5 = 5, step 3 is 15, step 5 is 25. That is the old "5", "15", "25" for y1, y3, y5 under types 1 and 3. For 30, steps 1, 2 and 5 give 6, 12 and 30, the old values for types 2 and 4. Both maxima divide evenly by 5, so integer division loses nothing and the strings are identical to the literals they replace. If a future scale did not divide evenly, the labels would be truncated. That is a trap for whoever adds such a type, not a change for current ones, and the constant's comment says what the labels are.

Unknown types must keep their current behaviour. `fromCode` loops over `values()` and returns null when no constant has the code, which covers the intent default of 0 and also a null Intent, since `type` then stays 0. Every user checks for null first. The title stays as the layout has it, the labels keep their layout text, the axis maximum is left to the chart library, and the help dialog keeps its default background. That is the same as the current fall-through past the last `else if`. Inside the enum, `values()` resolves to the enum's static method, not the activity's `values` list of entries, because the nested enum is static and the call is a method call. So the shared name causes no confusion for the compiler.

A type 2 launch shows both paths. Now the title branch writes "失眠指数评估", initLineChart sets the maximum to 30, the header writes 30/24/18/12/6 into y5..y1, and the help dialog uses question_sm_img. Afterwards `fromCode(2)` gives the constant with code 2, title "失眠指数评估", scale top 30 and image question_sm_img. The same four calls happen with the same arguments. A launch with type 0 reaches no setter before or after the change.

The title strings also appear in the Chinese doc comment on `type`. I replace that comment with one that points to the enum, so the list of types is not kept in two places. The comment in initView that says type 0 "matches none of the branches below" becomes false, because there is now one lookup and not a chain. I reword it to say that an unknown code gives no type description. The comment in findByIdByHeadView that lists "types 1 and 3 use a 0 to 25 scale" also goes, replaced by one saying that the labels come from the same scale top initLineChart uses for the axis. The leftAxis block keeps its original Chinese comment, which stays true.

The 14-day retest rule, the Intent extras, the click handling, the chart styling and the way entries are added all stay as they are. The enum has no field for any of them, and the lines that use them are untouched.

A test would be worth having that launches the page with type 1 and with type 2 and checks the title text, the five header label texts and the chart's left-axis maximum. A case with type 0 should check that the title and labels keep their layout text. A pure unit check on the enum alone could also assert that `fromCode` returns null for 0 and 5, and that `scaleLabel(1..5)` for each constant yields the old literal strings.

@@ -56,9 +56,16 @@
      */
     private PgDetailHelperAdapter pgDetailHelperAdapter;
     /**
-     * 1 睡眠质量评估 2失眠指数评估 3嗜睡指数评估 4应激失眠反应评估
+     * Assessment type code from the Intent; the known codes and what they show are listed in
+     * AssessType. It is also passed on unchanged when opening ScoreDetailActivity and
+     * PgMainActivity.
      */
     private int type = 0;
+    /**
+     * Description of the current type, looked up from type in initView. It is null for any code
+     * that AssessType does not know, in which case the layout defaults are left in place.
+     */
+    private AssessType assessType;
     /**
      * The assessment record passed in the Intent under "data"; its days, lineChart and list values
      * drive the button state, the chart and the result list.
@@ -68,6 +75,62 @@
      * Created at the end of initData; both back paths call toExit(true) on it before finishing.
      */
     private ClosePingguReadyPageListener closePingguReadyPageListener;
+
+    /**
+     * Everything that differs between the assessment types, keyed by the type code carried in the
+     * Intent. The scale top is both the chart's left-axis maximum and the top header label; the
+     * header labels split it into equal steps, so 25 gives 5, 10, 15, 20, 25 and 30 gives 6, 12,
+     * 18, 24, 30.
+     */
+    private enum AssessType {
+        /** 睡眠质量评估 */
+        QUALITY(1, "睡眠质量评估", 25, R.mipmap.question_zl_img),
+        /** 失眠指数评估 */
+        INSOMNIA(2, "失眠指数评估", 30, R.mipmap.question_sm_img),
+        /** 嗜睡指数评估 */
+        SLEEPINESS(3, "嗜睡指数评估", 25, R.mipmap.question_ss_img),
+        /** 应激失眠反应评估 */
+        STRESS_RESPONSE(4, "应激失眠反应评估", 30, R.mipmap.question_yjfy_img);
+
+        /**
+         * Number of header labels that make up the visible y scale. A scale top should divide
+         * evenly by it, otherwise the labels are truncated.
+         */
+        private static final int SCALE_STEPS = 5;
+
+        private final int code;
+        private final String title;
+        private final int scaleMax;
+        private final int helpImageRes;
+
+        AssessType(int code, String title, int scaleMax, int helpImageRes) {
+            this.code = code;
+            this.title = title;
+            this.scaleMax = scaleMax;
+            this.helpImageRes = helpImageRes;
+        }
+
+        /**
+         * Label for the given step of the scale, counted from 1 at the bottom label up to
+         * SCALE_STEPS at the top one.
+         */
+        String scaleLabel(int step) {
+            return String.valueOf(scaleMax * step / SCALE_STEPS);
+        }
+
+        /**
+         * Returns the type with the given code, or null for any other code such as the Intent
+         * default of 0.
+         */
+        static AssessType fromCode(int code) {
+            for (AssessType assessType : values()) {
+                if (assessType.code == code) {
+                    return assessType;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * Handles the back key itself and returns true, so the default back handling does not run as
@@ -100,33 +163,14 @@
         y3 = view.findViewById(R.id.y_3);
         y4 = view.findViewById(R.id.y_4);
         y5 = view.findViewById(R.id.y_5);
-        // Types 1 and 3 use a 0 to 25 scale in steps of 5, and types 2 and 4 use 0 to 30 in steps
-        // of 6. These match the left-axis maxima set in initLineChart, so a point's height lines
-        // up with these labels. Any other type leaves the layout's text unchanged.
-        if (type == 1) {
-            y5.setText("25");
-            y4.setText("20");
-            y3.setText("15");
-            y2.setText("10");
-            y1.setText("5");
-        } else if (type == 2) {
-            y5.setText("30");
-            y4.setText("24");
-            y3.setText("18");
-            y2.setText("12");
-            y1.setText("6");
-        } else if (type == 3) {
-            y5.setText("25");
-            y4.setText("20");
-            y3.setText("15");
-            y2.setText("10");
-            y1.setText("5");
-        } else if (type == 4) {
-            y5.setText("30");
-            y4.setText("24");
-            y3.setText("18");
-            y2.setText("12");
-            y1.setText("6");
+        // The labels run from y1 at the bottom to y5 at the top and are computed from the type's
+        // scale top, the same value initLineChart uses as the left-axis maximum, so a point's
+        // height lines up with them. An unknown type leaves the layout's text unchanged.
+        if (assessType != null) {
+            TextView[] scaleLabels = {y1, y2, y3, y4, y5};
+            for (int i = 0; i < scaleLabels.length; i++) {
+                scaleLabels[i].setText(assessType.scaleLabel(i + 1));
+            }
         }
         // Each score gets x = ++lineX, so x starts at 1. For example, scores [8, 12, 10] become
         // (1,8), (2,12) and (3,10). setLineChartData runs after each addition: the first call
@@ -210,16 +254,10 @@
             public void call(Void aVoid) {
                 Dialog dialog = MyDialog.noCancelDialogNoFullScreen(PgDetailActivity.this, R.layout.question_dialog);
                 FrameLayout root = dialog.findViewById(R.id.root);
-                // Picks the help image for the current type; any other type keeps the dialog
+                // Uses the help image of the current type; an unknown type keeps the dialog
                 // layout's default background.
-                if (type == 1) {
-                    root.setBackgroundResource(R.mipmap.question_zl_img);
-                } else if (type == 2) {
-                    root.setBackgroundResource(R.mipmap.question_sm_img);
-                } else if (type == 3) {
-                    root.setBackgroundResource(R.mipmap.question_ss_img);
-                } else if (type == 4) {
-                    root.setBackgroundResource(R.mipmap.question_yjfy_img);
+                if (assessType != null) {
+                    root.setBackgroundResource(assessType.helpImageRes);
                 }
                 ToolUtil.throttleClick(dialog.findViewById(R.id.ok_dismiss), new Action1<Void>() {
                     @Override
@@ -240,20 +278,15 @@
         initSystemBar(this, R.color.rant);
         Intent intent = getIntent();
         if (intent != null) {
-            // Defaults to type 0 when the extra is absent. Type 0 matches none of the branches
-            // below, so no title, scale or help image is set.
+            // Defaults to type 0 when the extra is absent. Type 0, like any code AssessType does
+            // not know, has no description, so no title, scale or help image is set.
             type = intent.getIntExtra("type", 0);
             data = intent.getParcelableExtra("data");
         }
+        assessType = AssessType.fromCode(type);
         Log.i(TAG, "toSendDataHttp: data--" + data + "__" + type);
-        if (type == 1) {
-            dataBindingUtil.titleTextView.setText("睡眠质量评估");
-        } else if (type == 2) {
-            dataBindingUtil.titleTextView.setText("失眠指数评估");
-        } else if (type == 3) {
-            dataBindingUtil.titleTextView.setText("嗜睡指数评估");
-        } else if (type == 4) {
-            dataBindingUtil.titleTextView.setText("应激失眠反应评估");
+        if (assessType != null) {
+            dataBindingUtil.titleTextView.setText(assessType.title);
         }
 
         // Uses the same 14-day threshold as the retake click handler, so the button looks selected
@@ -360,14 +393,8 @@
         leftAxis.setTextColor(Color.TRANSPARENT);
         leftAxis.setGranularity(1f);
         // 自定义左侧y轴的最大值
-        if (type == 1) {
-            leftAxis.setAxisMaximum(25);
-        } else if (type == 2) {
-            leftAxis.setAxisMaximum(30);
-        } else if (type == 3) {
-            leftAxis.setAxisMaximum(25);
-        } else if (type == 4) {
-            leftAxis.setAxisMaximum(30);
+        if (assessType != null) {
+            leftAxis.setAxisMaximum(assessType.scaleMax);
         }
 
         leftAxis.setAxisMinimum(0);
